The "preload then show" mode of the Mintegral splash screen asks for the ad and tries to put it on screen straight away, before the preload has had any chance to finish. In practice that mode can never show a freshly loaded ad: the show attempt most likely fails at once, which closes the screen, and the ad that arrives a moment later is wasted. The preload mode should wait until the ad has actually loaded and then show it. If the load fails, or the screen has already gone away, nothing should be shown.

The private show(int type) method has three modes. Type 2 is what onCreate uses: it calls mtgSplashHandler.loadAndShow(container) and lets the SDK handle the timing. Type 3 calls preLoad() and nothing else. Type 1 is documented as "preloads and then shows", but the code calls mtgSplashHandler.preLoad() and then mtgSplashHandler.show(container) on the very next line. A preload is asynchronous. The handler reports its result through MTGSplashLoadListener.onLoadSuccessed or onLoadFailed, which setListener installs, so when show(container) runs the ad has almost certainly not arrived yet.

The effect follows from the listeners in the same class. A show call with nothing loaded probably ends in onShowFailed, and that callback calls finish(). So show(1) today most likely closes the activity before the ad can appear. When onLoadSuccessed fires later, it only logs "onLoadSuccessed" and the reason code. The loaded ad is never used. Type 1 is effectively broken, and the only reason nothing visibly goes wrong is that onCreate passes 2.

The fix is to split type 1 into two steps. It should start the preload and note that a show is wanted. The show itself should happen in onLoadSuccessed, the first point at which the code knows the ad is ready. I will keep that note in a private boolean field, showAfterLoad, next to the other settings such as loadTimeOut. The listener is an anonymous inner class, so it can read and clear the field directly.

There is another approach the code hints at: keep the type passed to show in a field and switch on it inside onLoadSuccessed. That would mix up "which mode was asked for" with "is a show still owed". A single boolean that is set when a show is owed and cleared once it is settled is simpler. It also makes it easy to cancel the show from the places that need to, namely a failed load and destruction.

The ordering inside show(1) matters. I set showAfterLoad to true before calling preLoad(), not after. If the SDK has an ad cached and calls onLoadSuccessed synchronously from inside preLoad, the flag is already set and the show still happens. With the opposite order the callback would find the flag false and the ad would again be left unused.

Types 2 and 3 must clear the flag. loadAndShow already shows the ad itself and probably still calls onLoadSuccessed. If a flag left over from an earlier show(1) were still set, the listener would call show(container) a second time on top of the SDK's own show. Type 3 means preload only, so it must not inherit a pending show either. For the path onCreate actually takes, show(2), the flag is false from the start and stays false. onLoadSuccessed then does exactly what it does now, which is only log, so the current behaviour is unchanged.

In onLoadSuccessed, the listener clears the flag before calling show, so any later success callback cannot show the ad again. It also checks isFinishing() first. If the user has backed out of the splash, or another callback has already called finish(), showing an ad into a container that is going away makes no sense. In onLoadFailed the flag is cleared before finish(), so a pending show is clearly abandoned. In onDestroy I clear it before forwarding to mtgSplashHandler.onDestroy(). This covers destruction without isFinishing() being true, such as a configuration change, where a late load callback would otherwise try to show into a dead activity. The lifecycle overrides already check the handler for null, and that stays as it is.

Two examples make the difference concrete. Under the present lines, show(1) calls preLoad(), then show(container) at once with no ad. That most likely leads to onShowFailed and finish(), and the later onLoadSuccessed(reason) does nothing useful. Under the new lines, show(1) sets showAfterLoad to true and calls preLoad(). Nothing else happens until onLoadSuccessed(reason) arrives. That callback sees the flag, resets it to false, confirms the activity is not finishing and calls show(container) once. The existing onShowSuccessed, onAdTick and onDismiss handling then runs as it does today. If the load fails instead, onLoadFailed clears the flag and finishes exactly as before.

The javadoc on show() has to change, because it currently describes type 1 as preloading and then showing in a way that suggests one synchronous step. It will say that type 1 shows the ad once onLoadSuccessed reports it ready. The comment in onLoadSuccessed explains why the flag is checked there and why loadAndShow never sets it. The comments in onCreate and at the top of the file describe only the show(2) path, which this does not touch, so they remain true.

A test, for example one that launches the activity as the existing platform test does, should check three things. After show(1), nothing is shown until the load listener reports success, and then show(container) is called exactly once. A load failure after show(1) finishes the activity without any show. The default show(2) path never calls show separately after onLoadSuccessed.

@@ -36,6 +36,13 @@
      * begun by show(2).
      */
     private int loadTimeOut=30;
+    /**
+     * Set by show(1) before preLoad starts, so the splash is shown from onLoadSuccessed once the
+     * ad has actually arrived instead of right after the preload request. Cleared when that show
+     * happens, when the load fails, when another show type is chosen, or when the activity is
+     * destroyed.
+     */
+    private boolean showAfterLoad=false;
 
     // mintegral
     private String PLANCEMENT_ID="YOUR_PLACEMENT_ID";
@@ -88,13 +95,22 @@
             @Override
             public void onLoadSuccessed(int reason) {
                 Log.e(TAG, "====================onLoadSuccessed" + reason);
+                // A preload started by show(1) only asked for the ad; it is put on screen here,
+                // once it is ready. loadAndShow shows the ad itself and leaves the flag unset.
+                if (showAfterLoad) {
+                    showAfterLoad = false;
+                    if (!isFinishing()) {
+                        mtgSplashHandler.show(container);
+                    }
+                }
             }
 
             @Override
             public void onLoadFailed(String message, int reason) {
                 Log.e(TAG, "====================onLoadFailed" + message + reason);
                 // Finishing here closes the splash screen when no ad could be loaded, instead of
-                // leaving an empty container on screen.
+                // leaving an empty container on screen. A show still owed to show(1) is dropped.
+                showAfterLoad = false;
                 finish();
             }
         });
@@ -129,16 +145,21 @@
     }
 
     /**
-     * Type 1 preloads and then shows, type 2 loads and shows in one call (the one onCreate uses),
-     * and type 3 only preloads without displaying anything. Any other value does nothing.
+     * Type 1 preloads and shows the ad once onLoadSuccessed reports it ready, type 2 loads and
+     * shows in one call (the one onCreate uses), and type 3 only preloads without displaying
+     * anything. Any other value does nothing.
      */
     private void show(int type) {
         if(type==1){
+            // The flag is set before preLoad in case the load listener is called before preLoad
+            // returns.
+            showAfterLoad = true;
             mtgSplashHandler.preLoad();
-            mtgSplashHandler.show(container);
         } else if (type == 2) {
+            showAfterLoad = false;
             mtgSplashHandler.loadAndShow(container);
         } else if (type == 3) {
+            showAfterLoad = false;
             mtgSplashHandler.preLoad();
         }
     }
@@ -161,6 +182,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load that completes after this point must not try to show into a destroyed screen.
+        showAfterLoad = false;
         if (null != mtgSplashHandler) {
             mtgSplashHandler.onDestroy();
         }
